The sync result dialog content repeats the same "check if tracing is on, then start or end a trace section" block four times, one per trace point. This makes the actual layout hard to follow, and it is easy to leave a section open when the body changes. Each trace point should be a single statement, with the same trace sections opened and closed in the same order as now.

Today `invoke` opens two nested trace sections and closes both. The outer one uses key -926519068 and the incoming `changed` value. The inner one uses key -561618718 with a fixed 6 and wraps the colour-scheme lookup. Every open and every close is written out as an `if (ComposerKt.isTraceInProgress())` block, and every start call passes the same -1 as its third argument. So four blocks of three or four lines carry the same structure. They are interleaved with the work that matters: building the rounded shape, reading `ColorScheme` through `composer.consume`, and calling `ComponentsJ.Surface`. Pairing an end with its start means counting braces across comments and calls.

I want two small private static helpers in the class. One takes a key, the changed value and the info string, and starts a section only when tracing is on. The other closes a section under the same guard. Each trace point then becomes one statement. Balancing the sections becomes easy to see: two starts, then an end right after the `consume` call, then an end after `Surface`.

I considered a helper that fetches the surface colour and hides the inner section completely. That would tie the tracing refactor to the theme lookup, and the existing comments talk about that lookup in place. Keeping the lookup inline and only collapsing the guard leaves those comments accurate. The comment that the inner section must be closed before the outer one ends still holds, because the order of calls does not change.

Behaviour must stay the same. Each helper still checks `isTraceInProgress()` at the moment it is called, just as each old block did, so a trace that starts or stops midway is handled the same way. The -1 argument moves into the start helper because both call sites pass it. The keys, the changed values (`i` and 6) and the info strings are passed through character for character, since trace tooling matches on them. The skip branch still calls only `skipToGroupEnd` and traces nothing. A test with tracing enabled should record the calls in order and compare them with today's sequence.

Take `changedArg` 0 with tracing on. `(0 & 3) != 2`, so the content executes. Today that gives traceEventStart(-926519068, 0, -1, outer string), then traceEventStart(-561618718, 6, -1, colour-scheme string), then traceEventEnd after `consume`, then traceEventEnd after `Surface`. The helpers issue exactly those four calls in that order. With tracing off, neither version makes any trace call. Take `changedArg` 2 when the composer allows skipping. `shouldExecute` returns false, both versions go straight to `skipToGroupEnd`, and no trace section is opened.

@@ -42,23 +42,17 @@
         // The whole surface is skipped only when (i & 3) equals 2 and the composer allows
         // skipping.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-926519068, i, -1,
-                        "com.mitavo.plus.ui.customerclub.CustomerClubPanelSyncResultDialog.<anonymous> (CustomerClubPanelSyncDialogs.kt:166)");
-            }
+            traceStart(-926519068, i,
+                    "com.mitavo.plus.ui.customerclub.CustomerClubPanelSyncResultDialog.<anonymous> (CustomerClubPanelSyncDialogs.kt:166)");
             RoundedCornerShape shape = RoundedShape2.roundedCorners(16.0F);
             // This is the inlined colour-scheme lookup from the theme, traced as a separate
             // section that must be closed before the outer section ends.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 6, -1,
-                        "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
+            traceStart(-561618718, 6,
+                    "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             // Reading the colour scheme from the composition means a theme change recomposes this
             // content.
             ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
             long backgroundColor = ColorSchemeJ.surface(colorScheme);
 
             // rememberComposableLambda keeps one lambda instance per key across recompositions and
@@ -68,13 +62,25 @@
                             new SyncResultDialogBody(viewModel, onDismiss, onAction, nameState, stepState), composer, 54),
                     composer, 12607488, 105);
 
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             // When skipping, the previously drawn surface and body stay in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a trace section only while a trace is being recorded.
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    // Closes the innermost open trace section only while a trace is being recorded.
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
